This consumer is a single shared Spring bean, but it keeps the missing card numbers of the message it is working on in an ordinary instance field. campaignHandle writes that field and successHandle reads it later. When two batch messages are consumed at the same time, one message can overwrite the other's value before the result is sent. A message with unknown cards can then be reported as a plain success, or a message can be answered with another message's cards. Each message's result must name exactly its own missing cards, however many messages run at once.

Today campaignHandle validates the campaign parameters and takes the message's own card set from getCardNos(). It removes the cards that checkCardNos reports as existing and then points the private field illegalCardNos at what remains, which is the same set object. The message gets a fresh HashSet of the legal cards, and the service is called with the message, the missing cards and now. Later, successHandle reads the same field. It sends RESPONSE_SUCCESS with a null payload when the field is empty, and RESPONSE_SYSTEM_FAILURE with the field as payload otherwise. The javadoc on the field states the contract openly: both calls must run in that order for the same message.

That contract cannot hold for this class. It is annotated @Service, so there is one instance, and another consumer keeps a final reference to that single bean. If the listener container runs more than one consumer thread, the steps of two messages interleave on the same field. Take thread A consuming a message with cards {1,2,3}, where 1 and 3 exist, and thread B consuming {4,5}, where both exist. A sets the field to {2}. B then sets it to the empty set that removeAll leaves behind. When A reaches successHandle it reads empty and reports success, so card 2 is never reported. With a different ordering, B could be answered with A's {2} as a failure. Neither message did anything wrong; the shared field is the cause.

The value really belongs to one message, and the message runs from campaignHandle to successHandle on one thread. That suggests storing it per thread. I could pass it as an argument instead, but successHandle is an override with no parameters, and the base class probably calls it itself. Changing that signature would reach into the abstract consumer and its other subclasses. Making the methods synchronized would serialize every batch consume, including the slow downstream service call, only to protect one small collection. A ThreadLocal held in a final field keeps the public shape of the class intact and gives each thread its own slot.

The messageDto and queueName the class already uses come from the base class. They probably face the same question, but they are outside this class's job, and I leave them alone here. The only state this class adds is the missing-card collection, so that is what moves.

Pooled consumer threads need care. A value left in the slot would leak into the next message handled by the same thread. So successHandle takes the value and clears the slot in one step, before it sends the callback. That way nothing is left behind even if the callback throws. I put that step in a small private method, so reading and clearing cannot drift apart. A message can also fail after campaignHandle has started, in checkCampaignActivityConsumeParams, checkCardNos or the service call. successHandle is then probably never reached, and the slot would keep an old value. To cover that, campaignHandle first resets the slot to an empty set, so a leftover from a failed message is always replaced before it could be read. A failed message leaves at most its own missing cards in the slot, which are overwritten by the next message on that thread.

The constructor currently accepts a Collection<Long> and seeds the field with it. The bean is built by Spring, and I do not want to change its wiring, so the constructor keeps its signature. The argument no longer seeds anything, because a value shared by all threads is exactly what has to go. Its javadoc says it is kept only for compatibility. The field is private, so removing it affects nothing outside the class.

The rest of the behaviour stays as it is. The message's own set is still reduced in place to the missing cards. That same object still goes to segmentAccountBatchOperateConsume and into the per-thread slot. The message still receives a new HashSet of the legal cards. successHandle keeps the same CollectionUtils.isEmpty test, the same codes and messages, the same queueName and the same payloads: null on success, the missing cards on failure. A successHandle call with no campaignHandle before it on that thread finds null in the slot, which isEmpty treats as empty, so it sends a plain success. That matches what the old field gave when it was empty. The comment about "this field" referring to the message's set would become false, so I reword it to describe the local variable and the per-thread slot. The field javadoc is replaced to describe the new guarantee.

Run the earlier example under the new code. A stores {2} in its own slot and B stores an empty set in its own. A's successHandle reads {2} and sends RESPONSE_SYSTEM_FAILURE with {2}, and B's reads empty and sends RESPONSE_SUCCESS with null. Run on a single thread, the behaviour is unchanged: {1,2,3} with [1,3] existing still reaches the service as {1,3} with {2} missing, and the result is a failure carrying {2}.

A test should pin down the concurrent case. Two threads run campaignHandle and then successHandle on one instance, with the steps forced to interleave: both campaignHandle calls first, then both successHandle calls. Each callback must carry only its own missing cards. A second test should run a message whose checkCardNos throws and then a clean message on the same thread, and check that the clean message is reported as a plain success. A third should run two messages in sequence on one thread and check that the slot is empty after each successHandle.

@@ -15,6 +15,7 @@
 import cn.lorrevo.mmp.common.util.LogUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,18 +26,35 @@
 public class SegmentAccountBatchOperateConsumer extends CampaignAbstractConsumer<McSegmentAccountBatchOperateDTO> {
     private final CampaignService campaignService;//mc营销-会员卡账户接口
     /**
-     * Overwritten by every campaignHandle call and read by successHandle, so the two calls must
-     * run in that order for the same message.
+     * Missing card numbers of the message being consumed on the current thread. campaignHandle
+     * fills it and successHandle reads and clears it, so messages consumed concurrently by this
+     * shared bean never see each other's cards.
      */
-    private Collection<Long> illegalCardNos;
+    private final ThreadLocal<Collection<Long>> illegalCardNosHolder = new ThreadLocal<>();
 
+    /**
+     * The collection argument is accepted for compatibility with the existing wiring only; the
+     * missing card numbers are tracked per message and are never kept in an instance field.
+     */
     public SegmentAccountBatchOperateConsumer(CampaignService campaignService, Collection<Long> illegalCardNos) {
         this.campaignService = campaignService;
-        this.illegalCardNos = illegalCardNos;
+    }
+
+    /**
+     * Returns the missing card numbers recorded for this thread's message and clears them, so a
+     * pooled consumer thread carries nothing into its next message.
+     */
+    private Collection<Long> takeIllegalCardNos() {
+        Collection<Long> illegalCardNos = illegalCardNosHolder.get();
+        illegalCardNosHolder.remove();
+        return illegalCardNos;
     }
 
     @Override
     protected void campaignHandle() {
+        // Drop whatever an earlier message on this thread left behind, even one that failed
+        // before successHandle could clear it.
+        illegalCardNosHolder.set(Collections.<Long>emptySet());
         //mc 营销参数校验处理
         checkCampaignActivityConsumeParams(messageDto.getSegment(), messageDto.getAccount(),
                 messageDto.getCampaignId(), CampaignEnum.CampaignActivityType.CAMPAIGN_TYPE_CARDNO);
@@ -47,9 +65,10 @@
         // [1,3] leaves {2}, which holds the missing cards.
         cardNos.removeAll(legalCardNos);
 
-        // This field now refers to the very set object taken from the message, which is why the
-        // message receives a new set on the next line and not this one.
-        illegalCardNos = cardNos; //记录下无效的会员卡号，错误码跟返回值(cardNo跟 原本流水-> 一致，下面是无效的 使用)
+        // This variable and the per-thread slot refer to the very set object taken from the
+        // message, which is why the message receives a new set below and not this one.
+        Collection<Long> illegalCardNos = cardNos; //记录下无效的会员卡号，错误码跟返回值(cardNo跟 原本流水-> 一致，下面是无效的 使用)
+        illegalCardNosHolder.set(illegalCardNos);
         // The downstream consume sees only existing cards, e.g. {1,3} in the example above.
         messageDto.setCardNos(new HashSet<>(legalCardNos));//cardNos 进行减法处理
 
@@ -63,6 +82,8 @@
      */
     @Override
     public void successHandle(){
+        // Only this thread's message is looked at, and the slot is cleared before sending.
+        Collection<Long> illegalCardNos = takeIllegalCardNos();
         //生产者消费处理本身没问题，
         //但是有无效的carNo -> 是否也是告诉运营端消费的时候哪些卡有 问题--》可否一比一额外返回消息
         if(CollectionUtils.isEmpty(illegalCardNos)){
